When products arrive in several batches and one batch has an odd count, its last row keeps an empty second slot and the next batch starts a fresh row, leaving a hole mid-grid. Appending a batch should be able to fill that slot. Existing pairing calls must behave as before.

ConvertToList treats each list it receives as complete. When an item is left over, j is still above 0 at the end, so the half-filled tmpArray is added and its second slot stays null. That is right for the end of a grid, but wrong once more items follow. The fragment that displays these rows converts each batch separately and passes the result either to setList or to addList, so a hole made by one batch stays in place when the next is appended. Whether batches are usually even probably depends on the page size, which the pairing code should not have to assume.

Take a first batch of x and a second of y and z. Today the two calls give [x,null] and then [y,z], so the hole sits between products. If the second call also receives the row [x,null], that row becomes [x,y] and the call returns [z,null], leaving the only gap at the very end. If the first batch ends in [c,null] and the second holds only d, the row becomes [c,d] and the result is an empty list.

Rows are plain arrays held by reference, so filling the earlier row in place updates it wherever it is already stored. Returning a merged row instead would make the caller replace its last entry, which is easier to get wrong. I keep the one-argument form as it is and let the new form hand it the remaining items, so there is still a single pairing loop. The remainder is copied into a new ArrayList because subList does not return one, and this also leaves the incoming list untouched.

A null or already full last row, or an empty batch, has to give the plain pairing result. Tests should pin those cases, the two examples above and the unchanged size of the input list. A caller that adopts this must redraw even when the result is empty, since the earlier row may have changed. The summary comment about odd counts also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * two-element rows. Fields are set and read through plain accessors with no validation, so nulls
  * and any text pass through unchanged. Prices, times, dates and category identifiers are kept as
  * strings, while ticket_cost is an int and the flags are booleans that default to false.
- * ConvertToList pairs items in input order and leaves the second slot null when the count is odd.
+ * ConvertToList pairs items in input order and leaves the last second slot null when the count is
+ * odd. Given the last row of an earlier result, it fills that row's empty slot before pairing.
  */
 package com.zenbedor.api.home.pojo;
 
@@ -247,4 +248,19 @@
         if(j>0)rsItems.add(tmpArray);
         return rsItems;
     }
+
+    /**
+     * Continues an earlier result whose final row is lastRow. With lastRow [x,null] and items y
+     * and z, lastRow becomes [x,y] and the result is [z,null]. lastRow is changed in place and is
+     * not part of the result. When it is null or already full, items are paired on their own.
+     */
+    public static ArrayList<ChnnelHot[]> ConvertToList(ArrayList<ChnnelHot> items, ChnnelHot[] lastRow){
+        if(lastRow==null || lastRow[1]!=null || items.isEmpty()){
+            return ConvertToList(items);
+        }
+        lastRow[1] = items.get(0);
+        // The remaining items are copied so that the caller's list keeps its first item.
+        ArrayList<ChnnelHot> rest = new ArrayList<>(items.subList(1, items.size()));
+        return ConvertToList(rest);
+    }
 }
